A channel playlist reply announces how many songs the channel has in its totals text, but the parsed result only keeps that text. Nothing relates it to the songs actually parsed. Callers cannot tell whether they hold the whole playlist or only part of it. If they fetch further parts, they have to join them by hand.

The parsed result should report the announced count as a number, treating a missing or malformed value as unknown. It should say whether the playlist is complete and how many songs are missing, and let a later part be appended to it.

Today parseResponse walks the whole reply and stores status, reason, totals, channel_title and channel_cover as plain strings on Result. Every song element goes through parseSong and is appended to channelSongArrayList. The totals branch even carries a comment saying the value is kept as raw text and is not compared with the number of songs parsed. So the gap is acknowledged in the code itself: the one field that tells a caller how big the channel really is stays unusable unless every caller parses it and does the comparison on its own.

The natural place for that interpretation is Result, because that is what callers receive. One caller loads a cached Result through a Gson TypeToken and keeps it for an hour. Another builds a ChannelApi and gets Result in onResult. Both receive the same object, so helpers on Result serve both paths equally.

I keep Result's stored shape unchanged. The cached copy is probably serialized field by field, so a new numeric field would show up in cached data. Older cache entries would come back with it at zero, which reads as "zero songs announced" rather than "unknown". That argues for computing everything from the existing totals string on demand, with methods rather than fields. Gson does not touch methods, so cached entries written before and after this work behave identically. For the same reason I leave the totals string exactly as the reply gives it, instead of trimming or normalizing it at parse time.

Parsing the count goes into one private static helper on ChannelApi that Result calls. That keeps the rules in one spot. A null string, an empty or blank string, text that Integer.parseInt rejects, and a negative number all yield a single unknown marker. I use -1 for it and expose it as a public constant so callers can compare against it instead of a bare literal. Before parsing, I trim surrounding whitespace. XmlUtility.readText probably returns the element's text as-is, and a reply with a newline or spaces inside the totals tag should still count as a number. NumberFormatException is caught and mapped to unknown, which also covers values too large for an int.

On Result I add getTotalCount, which simply delegates to the helper, and getSongCount. getSongCount returns the list size, or zero when the list is null. parseResponse always creates the list, but a Result restored from an old or hand-written cache entry might lack it, and a count method should not throw there.

isComplete answers the question callers actually have. It is true when the announced count is unknown, and true when the parsed songs reach or exceed the announced count. I treat unknown as complete deliberately. Without a number there is nothing to wait for, and reporting such a playlist as partial would push callers into fetching parts that may not exist. I use the comparison "at least" rather than "equal" because a reply may list more songs than its totals states. That is not a reason to call the list unfinished.

getMissingCount gives the shortfall: zero when the count is unknown, otherwise the announced count minus the parsed songs, clamped at zero with Math.max. The clamp keeps an oversized page from producing a negative number that a caller might feed into a request size.

The last piece is appendPage, which lets a caller merge a further part of the same channel into the result it already holds. A page's songs are added after the existing ones with addAll, so the document order that parseResponse already preserves carries across pages. Title and cover are taken from the page only when the receiving result has none. Totals is taken from the page only when the receiver's own count is unknown and the page's is known. Status and reason stay with the receiver, since they describe the reply that result came from, and overwriting them would hide an earlier failure.

The method returns how many songs it added, so a paging loop can stop when a page contributes nothing. It guards against a null page and against appending a result to itself. ArrayList.addAll would technically handle self-append, but doubling a playlist into itself is never what a caller means. If the page has no song list at all, the metadata is still filled in and zero is returned.

I considered checking the count inside parseResponse and, say, dropping the result or flagging it when the numbers disagree. That would change what the existing loop produces for replies that parse fine today. A flag would also have to live in a field, and that runs into the cache concern above. Keeping the loop exactly as it is and interpreting afterwards leaves every current caller's result untouched. The loop still creates the list up front, appends songs in order and fills the same five strings.

Two examples. Take a reply whose totals text is "20" with twelve song elements. Today the caller gets totals as "20", a list of twelve, and no further information. With the new methods, getTotalCount gives 20, getSongCount 12, isComplete false and getMissingCount 8. Appending a second page holding the remaining eight songs returns 8, after which isComplete is true and getMissingCount is 0. Now take a reply whose totals is "n/a" with five songs. getTotalCount gives -1, isComplete is true and getMissingCount is 0, while the totals field still reads "n/a" exactly as before.

A few comments need mending to stay true. The comment on the totals branch in parseResponse currently says the value is not compared with the parsed songs. It will say the raw text is kept and that Result reads it as a count and compares it. The file's header comment gains a sentence saying Result can report the announced count against the parsed songs and take in further parts. The totals field gets a short comment noting that it holds the raw text and that getTotalCount interprets it.

Tests should pin down the helper's edge cases: null, "", "   ", " 7 \n", "-3", "abc" and a number beyond int range, with only " 7 \n" giving a real count. They should cover isComplete for unknown, fewer, equal and more songs than announced, and getMissingCount never going negative. For appendPage they should check that song order is preserved, status and reason are not overwritten, title, cover and totals are filled only when missing, and self-append and null return zero. A round trip through Gson would confirm that the serialized form of Result is unchanged.

@@ -2,7 +2,8 @@
  * Parses a channel playlist reply into a Result with status, reason, a totals string, title, cover
  * and a list of songs. parseResponse scans the whole document and passes every song element to
  * parseSong. parseSong fills one Song from its child tags and stops at that song's end tag,
- * leaving the outer loop to continue from there.
+ * leaving the outer loop to continue from there. Result can read the totals string as a count,
+ * report whether the parsed songs reach it, and take in further parts of the same playlist.
  */
 package com.melnolin.restapi;
 
@@ -22,6 +23,11 @@
     private static final String ns = null;
 
     private static final String API_TAG = "channel_playlist";
+
+    /**
+     * Returned by the count helpers of Result when the reply carries no usable totals value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override
     public ChannelApi.Result parseResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -46,8 +52,8 @@
                     result.reason = XmlUtility.readText(parser, "reason");
                 }
                 else if (name.equals("totals")) {
-                    // The totals value is kept as raw text and is not compared with the number of
-                    // songs actually parsed.
+                    // The totals value is kept as raw text, exactly as the reply carries it; Result
+                    // reads it as a count and compares it with the number of songs parsed.
                     result.totals = XmlUtility.readText(parser, "totals");
                 }
                 else if (name.equals("channel_title")) {
@@ -127,6 +133,31 @@
         return item;
     }
 
+    /**
+     * Reads a count from raw reply text. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(trimmed);
+
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public ChannelApi(Context context) {
         super(context, API_TAG, false);
     }
@@ -139,11 +170,86 @@
     public class Result {
         public String status;
         public String reason;
+        // Raw text of the totals tag; getTotalCount interprets it.
         public String totals;
         public String channel_title;
         public String channel_cover;
 
         public ArrayList<Song> channelSongArrayList;
+
+        /**
+         * Returns the number of songs the reply announces in totals, or UNKNOWN_COUNT when totals
+         * is missing or not a non-negative whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(totals);
+        }
+
+        /**
+         * Returns the number of songs actually parsed, or 0 when there is no song list.
+         */
+        public int getSongCount() {
+            return channelSongArrayList == null ? 0 : channelSongArrayList.size();
+        }
+
+        /**
+         * Returns true when the parsed songs reach the announced count, or when no count is
+         * announced.
+         */
+        public boolean isComplete() {
+            int total = getTotalCount();
+
+            return total == UNKNOWN_COUNT || getSongCount() >= total;
+        }
+
+        /**
+         * Returns how many announced songs have not been parsed yet, never less than 0. An unknown
+         * count gives 0.
+         */
+        public int getMissingCount() {
+            int total = getTotalCount();
+
+            if (total == UNKNOWN_COUNT) {
+                return 0;
+            }
+
+            return Math.max(0, total - getSongCount());
+        }
+
+        /**
+         * Appends the songs of a further part of the same playlist after the songs already held.
+         * Title, cover and totals are taken from the page only when missing here; status and
+         * reason are kept. Returns the number of songs added.
+         */
+        public int appendPage(Result page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+
+            if (channelSongArrayList == null) {
+                channelSongArrayList = new ArrayList<Song>();
+            }
+
+            if (channel_title == null) {
+                channel_title = page.channel_title;
+            }
+
+            if (channel_cover == null) {
+                channel_cover = page.channel_cover;
+            }
+
+            if (getTotalCount() == UNKNOWN_COUNT && page.getTotalCount() != UNKNOWN_COUNT) {
+                totals = page.totals;
+            }
+
+            if (page.channelSongArrayList == null) {
+                return 0;
+            }
+
+            channelSongArrayList.addAll(page.channelSongArrayList);
+
+            return page.channelSongArrayList.size();
+        }
     }
 
 }
